The task latch instance (type 25) throws away everything its callbacks report. A success result, a failure's exception and a cancel all just count the latch down. A thread that waits on it only learns that something happened, not what.

Waiters should be able to do three things:
- block, with or without a timeout, and get the successful result back;
- see a failure's exception or a cancellation raised to them;
- ask without blocking whether the task has finished, and how.

The first report must stay the one that counts, and code that only awaits the latch must keep working unchanged.

Today the int constructor gives code 25 a plain CountDownLatch with a count of one. Its comment says whichever of success, failure or cancel arrives first releases the waiters, and a later countDown on a latch already at zero changes nothing. The three callbacks, onTaskSuccess, onTaskFailure and onTaskCanceled, are identical: each casts target to CountDownLatch and counts it down. The Object passed to onTaskSuccess and the Exception passed to onTaskFailure are never stored. Even the fact that a cancel, rather than a success, released the latch is lost.

That makes the latch nearly useless as a way to wait for a task. A thread that awaits it wakes up and then has to go back to some other object to learn what happened. The dispatcher holds exactly one target and the comment on that field says an instance cannot serve two types at once, so there is no other field for that answer. The outcome has to live inside the latch itself.

The least disruptive way I see is a small nested class that extends CountDownLatch. It still starts at one and still counts down once, so every cast to CountDownLatch, and any code that awaits target directly, behaves as before. It additionally records which outcome won and what value or exception it carried.

I considered making target a fresh holder that owns a latch and the outcome fields. That would break the guarantee that target is a CountDownLatch for code 25, and target is public, so other code may rely on it. Subclassing keeps that contract.

The "first report wins" rule already holds by accident today: a second countDown at zero does nothing. Once values are stored, the rule has to be enforced on purpose, or a late failure could overwrite an earlier success result. I use an AtomicInteger state that moves from PENDING to SUCCEEDED, FAILED or CANCELED with a single compareAndSet. Only the thread that wins that move writes the result and failure fields and then calls countDown. A losing report returns false and touches nothing, not even the count, which the winner alone brings to zero.

Ordering matters here. The winner sets the state before storing the value, so the state alone is not a safe signal that the value is present. Waiters are safe because the writes happen before countDown and await returns only after it. The non-blocking queries need the same protection, so I trust the state only once getCount() is zero. Before that they report PENDING. The result and failure fields are volatile as well, so a reader never sees a stale value.

For waiting I want two entry points. One blocks until an outcome arrives. The other takes a timeout and a TimeUnit and throws TimeoutException when await(timeout, unit) returns false.

After release, both do the same thing:
- a success returns its value;
- a failure throws ExecutionException with the reported exception as its cause;
- a cancel throws CancellationException.

This mirrors the standard Future contract, so callers already know how to handle it. InterruptedException propagates unchanged from await.

A timeout of zero becomes a natural non-blocking poll. It returns the result or throws the failure or cancellation if one is already there and throws TimeoutException otherwise.

For status checks without blocking I add four queries:
- whether the latch has been released, from getCount() being zero;
- whether it succeeded;
- whether it was cancelled;
- which exception failed it, returning null unless the recorded outcome is a failure.

These cast to the latch class exactly as the other methods in this dispatcher cast target to their own type. Calling them on an instance built for another code throws ClassCastException, the same behaviour the header describes for every method here.

One edge case falls outside the recorded-outcome rule. Because target is public and still a CountDownLatch, some code could count it down directly, without going through a callback. The waiters are then released, but the state is still PENDING. I throw IllegalStateException from the result path in that case rather than invent a null success. The status queries simply report not successful, not cancelled and no failure, while the released check reports true.

A failure reported with a null exception is recorded as a failure anyway. ExecutionException accepts a null cause, so the waiter still learns that the task failed rather than seeing a success.

Example: onTaskSuccess("ok") followed by onTaskFailure(e).
- Today the count goes from 1 to 0 on the first call, the second countDown changes nothing, and "ok" is lost; a waiter wakes with nothing to read.
- After the change, the first call wins the compareAndSet, stores "ok" and releases the latch. The failure's settle loses and returns false. A waiter gets "ok", the success query is true, and the failure query returns null.

Example: onTaskCanceled() alone.
- A blocking wait throws CancellationException, the cancel query is true, and the success query is false.

Example: a timed wait of zero milliseconds before any report.
- It throws TimeoutException, and the released check is false.

Several comments become false and must be corrected. The header line saying success, failure and cancel all count down one latch should say they settle one latch that keeps the first outcome. The case 25 comment should say later reports are ignored outright rather than counting down a spent latch.

The imports need CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. AtomicInteger is already imported. Nothing else in the class changes. The other type codes keep their targets, toString still only customises type 9, and the uses shown for codes 0, 1 and 2 go through the two-argument app constructor, which this class leaves alone.

Tests should pin down:
- the first-wins rule in all orders, especially success then failure and failure then success;
- that a failure surfaces as ExecutionException whose getCause is the reported exception;
- that a cancel surfaces as CancellationException;
- that a zero timeout before any report throws TimeoutException while the released check stays false;
- that a thread blocked in the untimed wait is released by a report from another thread and receives that report's value;
- that target is still an instance of CountDownLatch with count zero afterwards.

@@ -4,7 +4,8 @@
  * works only on an instance built for that type and throws ClassCastException otherwise. The int
  * constructor builds a fresh container per code, while the other constructors wrap the arguments
  * they are given. The ContentInfo accessors delegate to the wrapped object, task success, failure
- * and cancel all count down one latch, and menu callbacks forward to a handler's own callback.
+ * and cancel settle one latch that keeps the first outcome for waiters to collect, and menu
+ * callbacks forward to a handler's own callback.
  * Cached settings are read as JSON first and then handed to parseSettings.
  */
 package iptv.player.smarterse.activities;
@@ -68,8 +69,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,9 +120,9 @@
                 return;
             case 25:
                 // With a count of one, whichever of success, failure or cancel arrives first
-                // releases the waiters, and a later countDown on a latch already at zero changes
-                // nothing.
-                this.target = new CountDownLatch(1);
+                // releases the waiters and fixes the outcome they see; later reports are ignored,
+                // so a failure after a success cannot replace the stored result.
+                this.target = new TaskLatch();
                 return;
             case 27:
                 this.target = new ArrayDeque();
@@ -258,7 +263,31 @@
 
     @Override
     public void onTaskSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        // Only the first report counts; a success after a failure or cancel changes nothing.
+        ((TaskLatch) this.target).settle(TaskLatch.SUCCEEDED, obj, null);
+    }
+
+    /**
+     * Blocks until success, failure or cancel is reported and returns the successful result. A
+     * failure is rethrown wrapped in ExecutionException, and a cancel as CancellationException.
+     */
+    public Object awaitResult() throws ExecutionException, InterruptedException {
+        TaskLatch latch = (TaskLatch) this.target;
+        latch.await();
+        return latch.resultOrThrow();
+    }
+
+    /**
+     * Like awaitResult(), but gives up with TimeoutException once the timeout passes; a timeout of
+     * zero only checks whether an outcome has already arrived.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        TaskLatch latch = (TaskLatch) this.target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the task after " + timeout + " " + unit);
+        }
+        return latch.resultOrThrow();
     }
 
     @Override
@@ -414,11 +443,105 @@
 
     @Override
     public void onTaskCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        ((TaskLatch) this.target).settle(TaskLatch.CANCELED, null, null);
     }
 
     @Override
     public void onTaskFailure(Exception e) {
-        ((CountDownLatch) this.target).countDown();
+        // A null exception is still recorded as a failure, so waiters never mistake it for success.
+        ((TaskLatch) this.target).settle(TaskLatch.FAILED, null, e);
+    }
+
+    /**
+     * True once the latch is released, whatever released it.
+     */
+    public boolean isComplete() {
+        return ((TaskLatch) this.target).getCount() == 0;
+    }
+
+    public boolean isSuccessful() {
+        return ((TaskLatch) this.target).outcome() == TaskLatch.SUCCEEDED;
+    }
+
+    public boolean isCanceled() {
+        return ((TaskLatch) this.target).outcome() == TaskLatch.CANCELED;
+    }
+
+    /**
+     * The exception reported by the failure that released the latch, or null while it still holds
+     * or when success or cancel released it.
+     */
+    public Exception getFailure() {
+        TaskLatch latch = (TaskLatch) this.target;
+        return latch.outcome() == TaskLatch.FAILED ? latch.failure : null;
+    }
+
+    /**
+     * The type 25 latch. It still counts down from one, so code that only awaits it sees no
+     * difference, but it also records which of success, failure or cancel released it and what
+     * that report carried.
+     */
+    static final class TaskLatch extends CountDownLatch {
+
+        static final int PENDING = 0;
+        static final int SUCCEEDED = 1;
+        static final int FAILED = 2;
+        static final int CANCELED = 3;
+
+        /**
+         * Moves away from PENDING exactly once; the thread that wins the move is the only one that
+         * writes result and failure and counts down.
+         */
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private volatile Object result;
+
+        private volatile Exception failure;
+
+        TaskLatch() {
+            super(1);
+        }
+
+        /**
+         * Records an outcome if none is recorded yet and releases the waiters. Returns false,
+         * changing nothing, when an earlier report already won.
+         */
+        boolean settle(int outcome, Object value, Exception exception) {
+            if (!this.state.compareAndSet(PENDING, outcome)) {
+                return false;
+            }
+            this.result = value;
+            this.failure = exception;
+            // The writes above happen before countDown, and await returns only after it, so a
+            // released waiter always sees them.
+            countDown();
+            return true;
+        }
+
+        /**
+         * The recorded outcome, or PENDING while the latch still holds. The state is trusted only
+         * once the count is zero, because the winner sets it before it stores the value.
+         */
+        int outcome() {
+            return getCount() == 0 ? this.state.get() : PENDING;
+        }
+
+        /**
+         * Called only after the latch is released.
+         */
+        Object resultOrThrow() throws ExecutionException {
+            switch (this.state.get()) {
+                case SUCCEEDED:
+                    return this.result;
+                case FAILED:
+                    throw new ExecutionException(this.failure);
+                case CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    // Only reachable when something counted the latch down directly instead of
+                    // reporting success, failure or cancel.
+                    throw new IllegalStateException("Task latch released without an outcome");
+            }
+        }
     }
 }
